The four armor pieces of this set each get their own copy of the same anonymous client extension, differing only in which texture layer they point at. Any change to how the armor texture is resolved, or to the texture path, has to be made four times. That makes it easy to leave one piece out of step or to point a piece at the wrong layer by mistake. The registration should be reworked so the texture lookup is defined once and each piece only states which layer it uses. The textures each piece shows today must stay exactly the same.

Today `registerItemExtensions` makes four `event.registerItem` calls. Each one builds a fresh anonymous `IClientItemExtensions` with a private `armorTexture` field, parsed from a full literal path. Each also has a `getArmorTexture` override that ignores the stack, layer type, layer and default texture and returns that field. Helmet, chestplate and boots use the path ending in `aaaaaaaaaaaaaaaa_layer_1.png`, and leggings use the one ending in `aaaaaaaaaaaaaaaa_layer_2.png`.

The weakness is structural. The body of the anonymous class is repeated word for word four times, and so is the literal path prefix. Only the inline comments on the first copy and the note above the leggings explain anything. Suppose someone later makes the texture depend on the layer type, or renames the texture folder. They have to find and change four blocks. Nothing stops the copies from drifting apart, and the only thing that separates a layer_1 piece from a layer_2 piece is one digit buried in a string.

I want one private static factory that takes the layer number and returns the extension for it. It will build the Identifier from `"beans:textures/models/armor/aaaaaaaaaaaaaaaa_layer_"`, the number and `".png"`, parse it once into a final local, and return an anonymous `IClientItemExtensions` whose `getArmorTexture` returns that local. The event handler then shrinks to four one-line `registerItem` calls, each passing `armorLayer(1)` or `armorLayer(2)` together with the item, as it does now.

There are a few alternatives. One is a named inner class with a constructor taking the Identifier, which works but adds a type for no gain over a factory method. Another is to pass the whole path string into the helper, which keeps the duplicated prefix at every call site and so fixes only half the problem. A third is to build one shared instance for the three layer_1 pieces and hand several items to a single `registerItem` call. I leave that out, because the file calls `registerItem` with exactly one item each time, and keeping that shape means I depend on nothing new from the event. A fresh extension per item also matches the existing behaviour of one object per piece that the file's header describes.

Shadowing needs care. The `getArmorTexture` override already has a parameter named `layer`. An anonymous class method parameter may shadow an enclosing local, but it would read confusingly, so the factory's parameter is `layerNumber`. The captured Identifier is a final local, so the anonymous class can use it, and it is still parsed once per extension rather than on every render call. I move the comments from the first anonymous block, about parsing once and ignoring every argument, onto the factory so they stay true. The note about leggings being the only second-layer piece moves above the four calls and also names the other three pieces, so the mapping can be read at a glance.

The results must not change. Take the leggings. Today their extension returns the Identifier parsed from "beans:textures/models/armor/aaaaaaaaaaaaaaaa_layer_2.png". Under the new code `armorLayer(2)` concatenates the prefix, "2" and ".png" into that same string and parses it, so the returned Identifier is equal. For the boots, the current code returns the one parsed from "beans:textures/models/armor/aaaaaaaaaaaaaaaa_layer_1.png". `armorLayer(1)` produces exactly that string. In both cases the stack, layer type, layer and incoming default texture are still ignored.

Nothing outside this class needs to change. The public static `registerItemExtensions` keeps its name, signature and `@SubscribeEvent` annotation, and the class keeps its `Dist.CLIENT` subscriber annotation. The new factory is private. The imports already cover `IClientItemExtensions`, `Identifier`, `ItemStack` and `EquipmentClientInfo`, so none are needed. The header comment still holds: one extension is registered per piece, each holds a fixed Identifier, and the layer mapping is unchanged.

A client-side test should pin down the mapping. It would call `getArmorTexture` on the extension registered for each of the four items with arbitrary arguments, including a null stack and each layer type. It would assert that helmet, chestplate and boots return "beans:textures/models/armor/aaaaaaaaaaaaaaaa_layer_1.png" and leggings return "beans:textures/models/armor/aaaaaaaaaaaaaaaa_layer_2.png". It should also check that two calls on the same extension return the same Identifier instance, which confirms the path is parsed only once.

@@ -25,46 +25,28 @@
 public class AAAAAAAAAAAAAAAAArmorArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Parsed once when the extension object is built, so each render call returns the same
-			// Identifier without parsing the string again.
-			private final Identifier armorTexture = Identifier
-					.parse("beans:textures/models/armor/aaaaaaaaaaaaaaaa_layer_1.png");
+		// Helmet, chestplate and boots share the first-layer texture; leggings are the only piece in
+		// this set pointed at the second-layer texture.
+		event.registerItem(armorLayer(1), BeansModItems.AAAAAAAAAAAAAAAA_ARMOR_HELMET.get());
+		event.registerItem(armorLayer(1), BeansModItems.AAAAAAAAAAAAAAAA_ARMOR_CHESTPLATE.get());
+		event.registerItem(armorLayer(2), BeansModItems.AAAAAAAAAAAAAAAA_ARMOR_LEGGINGS.get());
+		event.registerItem(armorLayer(1), BeansModItems.AAAAAAAAAAAAAAAA_ARMOR_BOOTS.get());
+	}
 
-			// The stack, layer type, layer and incoming default texture are all ignored, so the
-			// result is constant for this item.
+	/**
+	 * Builds the extension for one texture layer of this set. The Identifier is parsed once when the
+	 * extension object is built, so each render call returns the same Identifier without parsing the
+	 * string again. The stack, layer type, layer and incoming default texture are all ignored, so the
+	 * result is constant for every item registered with the returned extension.
+	 */
+	private static IClientItemExtensions armorLayer(int layerNumber) {
+		final Identifier armorTexture = Identifier
+				.parse("beans:textures/models/armor/aaaaaaaaaaaaaaaa_layer_" + layerNumber + ".png");
+		return new IClientItemExtensions() {
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
 					EquipmentClientInfo.Layer layer, Identifier texture) {
 				return armorTexture;
 			}
-		}, BeansModItems.AAAAAAAAAAAAAAAA_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier
-					.parse("beans:textures/models/armor/aaaaaaaaaaaaaaaa_layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
-					EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, BeansModItems.AAAAAAAAAAAAAAAA_ARMOR_CHESTPLATE.get());
-		// Leggings are the only piece in this set pointed at the second-layer texture.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier
-					.parse("beans:textures/models/armor/aaaaaaaaaaaaaaaa_layer_2.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
-					EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, BeansModItems.AAAAAAAAAAAAAAAA_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier
-					.parse("beans:textures/models/armor/aaaaaaaaaaaaaaaa_layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
-					EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, BeansModItems.AAAAAAAAAAAAAAAA_ARMOR_BOOTS.get());
+		};
 	}
 }
